The helpers in this file do not follow the user's language properly. On a phone set to Norwegian Bokmål or Nynorsk, `getAppLocale` answers English although Norwegian is supported. It also answers English when the first preferred language is unsupported but a later one is supported. Separately, `setupNotificationsChannel` never updates the name of an existing channel, so system settings keep showing it in the old language after a switch. Norwegian devices should get `no` with their region, later preferences should count before English, and an existing channel should take the current name without losing its other settings.

`getAppLocale` decides support by comparing language codes. It builds `acceptedLocales` from `sv`, `no`, `fi` and English, reads the first entry of `resources.configuration.locales`, and keeps that locale only if its `language` equals one of the four. Anything else becomes `Locale.ENGLISH`. The comparison is a plain string equality, so it is only as good as the codes it is given.

For Norwegian those codes are wrong in practice. `no` is the macrolanguage code, while Android's language picker offers the two written forms, Bokmål as `nb` and Nynorsk as `nn`. `java.util.Locale` does not translate between them, so `Locale("nb", "NO").language` is `nb` and never equals `no`. The entry for `no` is clearly meant to serve Norwegian users, yet the devices those users carry do not match it.

With the present lines, a device set to `nb_NO` makes `hasAppLocaleSupport` false and the function returns `Locale.ENGLISH`. With the new lines, `toAppLocale` turns `nb_NO` into `no_NO`, whose language is in `SUPPORTED_LANGUAGES`, and that locale is returned. `nn_NO` goes the same way. A device on `sv_SE` gives `sv_SE` before and after, because `toAppLocale` returns every locale that is not one of the two Norwegian forms unchanged.

I could simply add `nb` and `nn` to the accepted list and return the device locale as it is. That would stop the fallback, but the function would then hand out languages it has never returned before. Callers probably use the language code to choose content or to form requests, and today they only ever receive `sv`, `no`, `fi` or `en`. Mapping both forms to `no` keeps the result inside that set, so no caller has to learn a new code.

Treating Nynorsk as `no` is a small judgement call, since the two written forms differ. The supported set has only one Norwegian, though, and a Nynorsk reader is better served by that than by English. The code `no` covers both forms by definition, so the mapping is not a false claim about the language.

The present code returns a supported device locale whole, region included, and I want the mapped locale to behave the same way. `Locale.Builder` with `setLocale` followed by `setLanguage` replaces only the language and keeps the region and any extensions, such as a preferred first day of the week. Building `Locale("no")` directly would drop the region, and dates or numbers formatted from the result could lose those preferences. `Locale.Builder` rejects malformed variants, but locales from the system configuration come from well-formed language tags, so I do not expect that to matter here.

The second gap is `locales.get(0)`. Since Android 7 the user keeps an ordered list of languages, and the present code looks only at its head. If the list is German then Swedish, `de_DE` fails the check and the answer is `Locale.ENGLISH`, although the user has said that Swedish is an acceptable second choice. The new `firstSupportedLocale` walks the list in order and returns `sv_SE` for that user.

The platform sometimes softens this by moving a language with matching resources to the front of the configuration. That depends on which translations are packaged and how they are tagged, so I do not want `getAppLocale` to rest on it. Walking the list gives the same answer when the platform has already reordered it, and a better one when it has not.

One consequence deserves naming. A list of `de_DE` followed by `en_GB` gives plain `Locale.ENGLISH` today and will give `en_GB`, because English is now found as a real preference rather than used as the fallback. The language is the same and the region becomes the user's own, which matches how an `en_GB` device is already treated when that locale comes first. A list with no supported language, such as German and French, still ends in `Locale.ENGLISH`.

The notification channel has the same kind of fault in another form. `setupNotificationsChannel` returns at once when any existing channel has the same id, and the translated name is only resolved further down, when a new channel is constructed. The system stores the name as text, so it stays in the language that was active when the channel was created. Suppose the id string is the same in every language: a user who creates the channel in English and then switches to Finnish keeps the English name in system settings, however often the helper runs.

Android allows this to be corrected. Calling `createNotificationChannel` with an id that already exists updates the name instead of creating a second channel. The simplest version would be to drop the existence check and always register a fresh `NotificationChannel`. I prefer to take the channel the manager returns, set its `name`, and register that same object, because it already carries the user's importance and badge choices and nothing in the call asks for them to change. When the names already match, the function still returns without another registration.

I leave the id alone. It comes from `getString(channelResourceId)`, and changing how it is derived would orphan channels that already exist on users' devices, together with the settings attached to them. If some translation does alter that string, a language switch would lead to a separate channel, and whether that happens has to be checked in the resources. For a constant id, the rename is enough. The new name appears the next time the helper runs, which is probably when the activity is recreated after the language change.

The language codes move to private constants next to the imports, so that the supported set and the Norwegian mapping can be read together and `no` is spelled once. The list walk and the mapping become two small private extensions, which leaves `getAppLocale` as one expression with its signature unchanged. The header comment describes a narrowing of the device language, which is no longer precise, so it needs to state the new rule and mention the channel name.

Tests for `getAppLocale` should pin `nb_NO` and `nn_NO` to `no_NO`, `sv_SE` to itself, German then Finnish to the Finnish locale with its region, and German then French to `Locale.ENGLISH`. Swedish then Finnish should give Swedish, which guards the order of preference. For the channel, a useful check starts with an existing channel whose name differs and whose importance the user has changed, then asserts that one channel with that id remains, with the new name and the same importance. A second call with a matching name should register nothing.

@@ -3,8 +3,10 @@
  * chores, each acting at once through the receiver's system services or by starting an activity.
  * The two share helpers build a plain-text ACTION_SEND intent, hand the URL to the caller's
  * analytics callback, and then open a chooser; only envoyShare attaches a broadcast receiver to
- * learn the chosen target. getAppLocale narrows the device language to a fixed supported set,
- * falling back to English.
+ * learn the chosen target. getAppLocale picks the first of the user's preferred languages that
+ * belongs to a fixed supported set, counting Bokmål and Nynorsk as Norwegian, and falls back to
+ * English when there is none. setupNotificationsChannel also renames an existing channel, so that
+ * its name follows the current language.
  */
 package com.ixmevo.shared.utils
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.LocaleList
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -29,6 +32,14 @@
 import com.ixmevo.shared.feature.sharing.ShareBroadcastReceiver
 import com.ixmevo.shared.test.NoTest
 import java.util.Locale
+
+private const val NORWEGIAN = "no"
+
+// The only languages getAppLocale returns.
+private val SUPPORTED_LANGUAGES = setOf("sv", NORWEGIAN, "fi", Locale.ENGLISH.language)
+
+// Devices report Norwegian as Bokmål (nb) or Nynorsk (nn), hardly ever as the general code "no".
+private val NORWEGIAN_WRITTEN_FORMS = setOf("nb", "nn")
 
 @NoTest
 fun Context.showLongToast(message: String) {
@@ -112,16 +123,31 @@
     val channelId = getString(channelResourceId)
     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    // Create notification channel if it doesn't exist and API level supports it
+    // Create notification channel if it doesn't exist, or bring its name up to date if it does,
+    // when the API level supports it
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The channel name comes from a fixed resource whatever channelResourceId is, resolved in
+        // the current language.
+        val channelName = getString(R.string.notification_channel_new_messages_name)
+
         // check if channel already exists
-        if (manager.notificationChannels.any { it.id == channelId }) return
+        val existingChannel = manager.notificationChannels.find { it.id == channelId }
+        if (existingChannel != null) {
+            // The system keeps the name as plain text, in the language that was active when it was
+            // last registered.
+            if (existingChannel.name.toString() != channelName) {
+                // Registering a known id again updates its name. The existing channel object is
+                // reused so that the user's own importance and badge settings go back unchanged.
+                existingChannel.name = channelName
+                manager.createNotificationChannel(existingChannel)
+            }
+            return
+        }
 
-        // The channel name comes from a fixed resource whatever channelResourceId is; low
-        // importance keeps its notifications silent.
+        // Low importance keeps the channel's notifications silent.
         val channel = NotificationChannel(
             channelId,
-            getString(R.string.notification_channel_new_messages_name),
+            channelName,
             NotificationManager.IMPORTANCE_LOW
         )
         channel.setShowBadge(true)
@@ -147,12 +173,25 @@
 }
 
 fun Context.getAppLocale(): Locale {
-    // Device locales whose language is sv, no, fi or en are kept; any other language falls back to
-    // English.
-    val acceptedLocales = listOf(Locale("sv"), Locale("no"), Locale("fi"), Locale.ENGLISH)
-    val deviceLocale = resources.configuration.locales.get(0)
-    val hasAppLocaleSupport = acceptedLocales.any { it.language == deviceLocale.language }
-    // The device locale is returned whole, region included, so sv_SE stays sv_SE, while de_DE
-    // becomes Locale.ENGLISH.
-    return if (hasAppLocaleSupport) deviceLocale else Locale.ENGLISH
+    // The matching locale is returned with its region, so sv_SE stays sv_SE and nb_NO becomes
+    // no_NO, while a device that lists only de_DE gets Locale.ENGLISH.
+    return resources.configuration.locales.firstSupportedLocale() ?: Locale.ENGLISH
 }
+
+private fun LocaleList.firstSupportedLocale(): Locale? {
+    // The list is in the user's order of preference, so the first match is the best one.
+    for (index in 0 until size()) {
+        val locale = get(index).toAppLocale()
+        if (locale.language in SUPPORTED_LANGUAGES) return locale
+    }
+    return null
+}
+
+private fun Locale.toAppLocale(): Locale {
+    if (language !in NORWEGIAN_WRITTEN_FORMS) return this
+    // Only the language is replaced; the region and any extensions are kept.
+    return Locale.Builder()
+        .setLocale(this)
+        .setLanguage(NORWEGIAN)
+        .build()
+}
